A companion can carry its creative as a StaticResource, an IFrameResource or an HtmlResource, but the only way to read it is urlOfType with a MIME type. Both HTML-based tags report text/html, so a caller asking for text/html cannot tell whether it got a URL to load in a frame or inline markup to render. Any second text/html resource is unreachable. A StaticResource without a creativeType attribute can never be found at all. Renderers need to know which kind of resource they hold, reach each kind, and list the creative types on offer. The existing urlOfType must keep its current results.

Today the class builds one private Resource per resource child and keeps them in mResources in document order. Each Resource remembers the tag name through the Element base class, the creativeType attribute and the last CDATA section. The public surface over that list is a single method, urlOfType(String). It walks the list and returns the url() of the first resource whose creativeType() equals the argument. creativeType() falls back to getType(name()) when the attribute is absent, and getType maps IFrameResource and HtmlResource to text/html and everything else to null.

That design drops information a renderer needs. An IFrameResource's content is a URL to load in a frame. An HtmlResource's content is the HTML markup itself. A StaticResource's content is a URL to a file of its creative type. urlOfType hands back a bare string with no hint of which of these it is. When a companion declares an IFrameResource followed by an HtmlResource and neither has a creativeType, both report text/html. urlOfType("text/html") returns the iframe's content every time. The caller cannot learn that it is a frame URL rather than markup, and it has no way to reach the HtmlResource at all. The same loss occurs whenever two resources share a creative type.

The StaticResource case is worse. Without a creativeType attribute its creativeType() is null, and urlOfType calls creativeType.equals(...) on the argument. Passing null would throw, and passing any string never matches null. So the comment on creativeType() is accurate: urlOfType never matches such a resource, and its URL is parsed and then stranded. There is also no way to ask which creative types a companion offers short of guessing MIME strings one by one.

I want the tag kind to be a public concept. That lets callers ask by kind, learn the kind of what they got, and enumerate the available types. I'll add a public enum nested in Companion with three constants, STATIC, IFRAME and HTML. Each carries its element name and its default creative type: null for STATIC and text/html for the other two. A package-visible fromElementName looks a constant up by tag name and returns null for anything else. This puts the mapping that getType hard-codes today in one place. getType then delegates to it, and its documented behaviour stays the same. IFrameResource and HtmlResource give text/html, and StaticResource or any unknown name gives null.

I considered another route: keep the tag-name strings and expose a method returning the element name of the matched resource. That would make callers compare against magic strings that are really XML vocabulary. A closed set of three kinds is exactly what an enum is for, and a renderer can switch over it. I also considered changing urlOfType(String) itself so it prefers one kind or returns a richer object. But urlOfType(String) is public and its first-match-in-document-order result is relied on, so it stays untouched. The new lookups sit beside it.

Resource gains a final mResourceType field. Its constructor sets it from ResourceType.fromElementName(elementName), using the same name it already passes to super, and a resourceType() accessor exposes it. Since parseElement only constructs Resource for the three resource tag names, every stored resource ends up with a non-null kind. Resolving the kind once at construction keeps the lookups from re-deriving it from name() on every call. The comment in parseElement says the tag name is kept so creativeType() can derive a default type. That is still true, but it now also determines the kind, so the comment gets amended to say so.

The new public methods follow urlOfType. urlOfType(ResourceType, String) returns the content of the first resource of the given kind whose creative type matches, in document order. A null creative type here means any resource of that kind. That is what makes an attribute-less StaticResource reachable: urlOfType(ResourceType.STATIC, null) returns its URL. I overload the existing name rather than inventing another because the semantics are the same search with one extra filter. There is no ambiguity for callers, since one overload takes a String and the other takes a ResourceType and a String.

resourceTypeOf(String) runs exactly the same search as urlOfType(String) and returns the kind of the resource it would pick, or null when nothing matches. A caller that already uses urlOfType("text/html") can keep doing so and then ask how to treat the string it received. hasResource(ResourceType) answers whether any resource of a kind exists, so a player that only supports static images can skip a companion cheaply. creativeTypes() returns the distinct non-null creative types in document order as an unmodifiable list, which needs a Collections import. Null types are left out on purpose. They are not something urlOfType(String) can be asked for, and a StaticResource without a type is better found through the kind-based overload.

Take the example from earlier: an IFrameResource with no creativeType and CDATA content X, followed by an HtmlResource with no creativeType and CDATA content Y. Today urlOfType("text/html") gives X, and nothing gives Y. With the new code, urlOfType("text/html") still gives X. resourceTypeOf("text/html") gives IFRAME. urlOfType(ResourceType.HTML, null) gives Y, and urlOfType(ResourceType.IFRAME, "text/html") gives X. creativeTypes() gives a one-element list holding text/html, because the duplicate is collapsed.

A second example: a single StaticResource with no creativeType and CDATA content Z. Today urlOfType("image/png") returns null, and there is no call that returns Z. Afterwards urlOfType("image/png") is still null and creativeTypes() is empty. hasResource(ResourceType.STATIC) is true, and urlOfType(ResourceType.STATIC, null) is Z. If the same tag carried creativeType="image/png", both urlOfType("image/png") and urlOfType(ResourceType.STATIC, "image/png") would give Z, and resourceTypeOf("image/png") would give STATIC.

Edge cases: a resource with an explicit creativeType keeps it regardless of kind. An HtmlResource declaring creativeType="text/plain" is found by urlOfType(ResourceType.HTML, "text/plain") but not by urlOfType(ResourceType.HTML, "text/html"). That mirrors how creativeType() already lets the attribute win. If a resource had no CDATA section, its url() is null and the kind-based lookup returns that null for the first match rather than skipping to a later one. This is the same first-match rule urlOfType(String) follows, and keeping the two consistent matters more than second-guessing empty resources. Passing a null kind to the new overload or to hasResource simply matches nothing, because every stored kind is non-null. creativeTypes() copies into a fresh list on each call, so callers cannot mutate mResources' view.

Nothing about parsing changes. Attributes, click tracking, click-through and the order in which resources enter mResources are all as before. CompanionAds constructs this class reflectively through its Companion.class argument and the NAME constant. The no-argument constructor and NAME stay as they are, so that keeps working. The nested enum is a new public type, but it is nested, so no top-level name in the package can clash with it. The file header describes what urlOfType does, so I'll extend it to mention that resources also record their tag kind and can be looked up and listed by it.

Tests should pin the examples above. The iframe-then-html companion must return X from urlOfType("text/html") and report IFRAME from resourceTypeOf, and HTML lookup with a null type must return Y. creativeTypes() must deduplicate and keep document order, for instance a StaticResource typed image/jpeg followed by an IFrameResource gives image/jpeg then text/html. The untyped static resource must be reachable by kind and absent from creativeTypes(). A companion with no resource children must give false from hasResource for every kind, an empty creativeTypes(), and null from both lookups. A final case should check that urlOfType(String) returns exactly what it did before on all of these inputs.

@@ -4,12 +4,15 @@
  * or HtmlResource child becomes a private Resource that captures its creativeType attribute and
  * CDATA text. urlOfType searches those resources in document order and returns the URL of the
  * first whose creative type matches, with the HTML-based tags defaulting to text/html when they
- * carry no creativeType.
+ * carry no creativeType. Every resource also records which of the three tag kinds it came from,
+ * so callers can look resources up by kind, learn the kind of the resource urlOfType picked, and
+ * list the creative types a companion offers.
  */
 package vallelin.sdk.rest.models.daast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +22,43 @@
 
 public class Companion extends Element {
     public static final String NAME = "Companion";
+
+    /**
+     * The kind of resource element a companion creative was declared with. The kind tells a
+     * renderer how to treat the resource content: a static resource is a URL to a file of its
+     * creative type, an iframe resource is a URL to load in a frame, and an HTML resource is the
+     * HTML markup itself.
+     */
+    public enum ResourceType {
+        STATIC("StaticResource", null),
+        IFRAME("IFrameResource", "text/html"),
+        HTML("HtmlResource", "text/html");
+
+        private final String mElementName;
+        private final String mDefaultCreativeType;
+
+        ResourceType(final String elementName, final String defaultCreativeType) {
+            mElementName = elementName;
+            mDefaultCreativeType = defaultCreativeType;
+        }
+
+        public String elementName() {
+            return mElementName;
+        }
+
+        public String defaultCreativeType() {
+            return mDefaultCreativeType;
+        }
+
+        static ResourceType fromElementName(final String name) {
+            for (ResourceType type : values()) {
+                if (type.mElementName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<Resource> mResources;
     
@@ -74,7 +114,8 @@
             case "IFrameResource":
             case "HtmlResource":
                 // All three resource tags share the Resource type; the tag name is kept so
-                // creativeType() can derive a default type from it.
+                // creativeType() can derive a default type from it, and it fixes the resource's
+                // ResourceType.
                 final Resource resource = new Resource(name);
                 // Parsed directly because Resource needs the tag name in its constructor; parse
                 // reads the child through to its own end tag.
@@ -97,13 +138,8 @@
      * text/html, while StaticResource or any other name gives null.
      */
     private static String getType(final String name) {
-        String type = null;
-        switch (name) {
-            case "IFrameResource":
-            case "HtmlResource":
-                type = "text/html";
-        }
-        return type;
+        final ResourceType resourceType = ResourceType.fromElementName(name);
+        return resourceType == null ? null : resourceType.defaultCreativeType();
     }
 
     public String urlOfType(final String creativeType) {
@@ -119,6 +155,64 @@
         return null;
     }
 
+    /**
+     * Returns the content of the first resource of the given kind whose creative type matches,
+     * in document order. For STATIC and IFRAME the content is a URL; for HTML it is the markup
+     * to render. A null creativeType matches any resource of that kind, which also reaches a
+     * StaticResource declared without a creativeType.
+     */
+    public String urlOfType(final ResourceType resourceType, final String creativeType) {
+        for (Resource resource : mResources) {
+            if (resource.resourceType() != resourceType) {
+                continue;
+            }
+            if (creativeType == null || creativeType.equals(resource.creativeType())) {
+                return resource.url();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the kind of the resource that urlOfType(creativeType) would return, or null when
+     * no resource matches.
+     */
+    public ResourceType resourceTypeOf(final String creativeType) {
+        for (Resource resource : mResources) {
+            if (creativeType.equals(resource.creativeType())) {
+                return resource.resourceType();
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasResource(final ResourceType resourceType) {
+        for (Resource resource : mResources) {
+            if (resource.resourceType() == resourceType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the distinct creative types of all resources in document order, leaving out
+     * resources whose creative type is null.
+     */
+    public List<String> creativeTypes() {
+        final List<String> types = new ArrayList<>(mResources.size());
+        for (Resource resource : mResources) {
+            final String type = resource.creativeType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public String apiFramework() {
         return mApiFramework;
     }
@@ -186,9 +280,15 @@
     private static class Resource extends Element {
         private String mCreativeType;
         private String mUrl;
+        private final ResourceType mResourceType;
 
         public Resource(final String elementName) {
             super(elementName);
+            mResourceType = ResourceType.fromElementName(elementName);
+        }
+
+        public ResourceType resourceType() {
+            return mResourceType;
         }
 
         @Override
